When someone shares a product video to save it, only success gives any feedback. A failed save, a refused storage permission or a video without an address all end silently, so the tap looks broken. Show a short message for each of these outcomes.

Today handleSaveResult shows "保存成功" when result.success is true and does nothing otherwise. The "iv_video_share" branch has two more silent endings: onDenied has an empty body, and onGranted skips saveVideos when TextUtils.isEmpty(videoUrl) holds, without saying so. In all three cases the user taps share and gets no explanation from this code, although each has a different cause and a different remedy.

I want each outcome reported where it is already decided, through ToastHelper.showToast with the activity, just as the success message is. A single generic failure text would be simpler, but a refused permission is something the user can put right, so it deserves its own wording. I also considered checking the address before asking for permission. That would change when the permission prompt appears, which nobody needs for this, so the check stays inside onGranted and gains an else branch.

With result.success false, the present code shows nothing; the new code shows "保存失败". With a video_url of "" and permission granted, nothing happens now, while afterwards "视频地址无效" appears and saveVideos is still not called. A missing video_url gives null, which isEmpty treats the same way. If permission is refused, the permission message appears whatever the address is, because onGranted never runs. The messages do not overlap within one share: a refusal or an empty address never reaches saveVideos, so that tap starts no save that could report a result.

The observer reacts to every result in resultLiveData, so if other screens' code saves through the same view model on this activity, their failures will probably be announced too, as successes already are. It still has to be checked that nothing else reports a failed save, to avoid two toasts. BannerView only constructs the adapter and calls its existing methods, so it needs no change. A test should pin one message per outcome, the unchanged success text, and that saveVideos receives a one-element list only for a granted, non-empty address.

@@ -83,9 +83,11 @@
                 handleSaveResult(result);
             }
             public void handleSaveResult(SaveResult result) {
-                // Only successful saves are reported, and a failed save shows nothing here.
+                // Both outcomes are reported, so a failed save doesn't look like an ignored tap.
                 if (result.success) {
                     ToastHelper.showToast(activity, "保存成功");
+                } else {
+                    ToastHelper.showToast(activity, "保存失败");
                 }
             }
         });
@@ -213,22 +215,26 @@
             }
         } else if (TextUtils.equals(view, "iv_video_share")) {
             String videoUrl = bundle.getString("video_url");
-            // The save only starts after storage permission is granted, and a denial does nothing.
+            // The save only starts after storage permission is granted, and a denial tells the
+            // user why nothing was saved.
             PermissionRequest.of(activity).permissions(Permissions.STORAGE)
                     .callback(new PermissionCallback() {
                         @Override
                         public void onGranted() {
-                            // An empty URL is skipped, and a valid one is wrapped in a list
-                            // because saveVideos takes a list of URLs.
+                            // An empty URL is reported instead of saved, and a valid one is
+                            // wrapped in a list because saveVideos takes a list of URLs.
                             if(!TextUtils.isEmpty(videoUrl)){
                                 List<String> videoUrls = new ArrayList<>();
                                 videoUrls.add(videoUrl);
                                 savePicViewModel.saveVideos(videoUrls);
+                            } else {
+                                ToastHelper.showToast(activity, "视频地址无效");
                             }
                         }
 
                         @Override
                         public void onDenied() {
+                            ToastHelper.showToast(activity, "需要存储权限才能保存视频");
                         }
                     }).request();
         }
